ChangeAddressScreen maintains its parcel support by hand: one method writes the parameters, a separate creator reads them back, and only a comment asks developers to keep the two in step. A constructor property with a default value could be forgotten on both sides and silently lost when the screen is recreated. We want the saved state to follow from what the screen declares, with nothing to synchronise manually. Opening the screen through create and restoring it must behave as today. Android must still find a static CREATOR on the class, but Kotlin code need not reach it through the companion object.

ChangeAddressScreen holds one value, `parameters`, and must get it through a Parcel so that the screen can be recreated. Today that takes three handwritten pieces: `describeContents` returning 0, `writeToParcel` delegating to `parameters.writeToParcel(dest, flags)`, and a `CREATOR` in the companion object that calls `parcelableCreator<ChangeAddressParameters>().createFromParcel(parcel)` and passes the result to the private constructor. For the single property the class has now, these pieces agree with each other, so nothing is being lost at present.

The weakness is that the agreement rests on comments. The file header says that both sides must keep the same field order, and a comment inside `createFromParcel` says that any field added to the parcel must be added on both sides. The compiler enforces neither. If someone adds a constructor property without a default, the constructor call in `createFromParcel` at least stops compiling. If the property has a default, everything compiles and the value disappears on restore.

A hypothetical example makes this concrete. Suppose the constructor gains `source: String = "contract"` and a screen is built with `source` set to "invoice". Under the present lines `writeToParcel` writes only `parameters`, `createFromParcel` names only `parameters`, and the restored screen has `source` equal to "contract". With parcel code derived from the primary constructor, the same declaration writes "invoice" and reads "invoice" back, with no second place to remember.

For the screen as it stands, the outcome should not move. Take a screen created for some customer A. Today `describeContents()` gives 0, the parcel receives the parameters for customer A, and the creator builds a screen around equal parameters. Afterwards `describeContents()` still gives 0, because the only property is an ordinary parcelable without a file descriptor, and the rebuilt screen again carries customer A. `newArray(3)` returns an array of three nulls in both cases.

The file already imports from `kotlinx.parcelize`, so the natural tool is `@Parcelize` on the class. It generates the write method, `describeContents` and the static `CREATOR` from the primary constructor. I could instead keep the handwritten code and move the reading and writing into a pair of adjacent helpers, but that only brings the two halves closer together and leaves the rule unenforced. `@Parcelize` also does not allow a handwritten `CREATOR` or an overridden `writeToParcel` in the same class, so the old code has to go completely and cannot stay as a fallback.

The class meets the requirements of the annotation. Its only constructor parameter is a `val`, and its type already works with `parcelableCreator`, so it is parcelable. The Parcelable interface itself probably arrives through `UniqueScreen`, given that the two overrides exist without the interface being named on the class. The constructor can stay private, because the generated creator belongs to the same class, and `@Serializable` can stay next to the new annotation since the two plugins generate separate members. The `viewModel` property only has a getter that builds an `AnalyticsScreenModel`, so there is no stored state in the class body for Parcelize to warn about.

One difference is visible to source code. `CREATOR` stops being a member of the companion object, so Kotlin code can no longer write `ChangeAddressScreen.CREATOR` and would use `parcelableCreator<ChangeAddressScreen>()` instead. The static field that the platform looks up on the class is still generated. The existing `@Suppress("unused")` suggests that no Kotlin code refers to the property by name, although a quick search should confirm that. The contract details screen opens this one with `ChangeAddressScreen.create(state.customerIdNumbers)`, and `create` keeps its signature.

The comments have to follow. The header must stop telling maintainers to keep `writeToParcel` and `createFromParcel` aligned, because neither will be written here. The rule that replaces it concerns placement: a property declared in the class body is not parcelled, so a value that has to survive belongs in the constructor. I want that stated directly above the class, where someone adding a property will read it. The imports of `Parcel` and `Parcelable` also lose their last use.

A test should pin the round trip: build a screen with `create`, write it to a parcel, reset the data position, and read it back through `parcelableCreator<ChangeAddressScreen>()`. As `parameters` is private, the test can write the restored screen to a second parcel and compare the marshalled bytes with the first. It should also check that no unread data remains after the read, and that the class still has a static `CREATOR` field, since the framework depends on that. This needs a real or simulated Android runtime, as `Parcel` does nothing useful in a plain JVM test.

@@ -1,16 +1,14 @@
 /*
  * Defines a screen that wraps a ChangeAddressParameters value, hands it to the Koin-built view
- * model when composed, and carries it through a Parcel. Instances come from create, or from
- * CREATOR when the screen is rebuilt from a parcel, and both go through the private constructor.
- * The parcel holds only the parameters, so writeToParcel and createFromParcel must keep the same
- * field order as ChangeAddressParameters.
+ * model when composed, and carries it through a Parcel. Instances come from create, or from the
+ * generated CREATOR when the screen is rebuilt from a parcel, and both go through the private
+ * constructor. The parcel holds only the parameters, and Parcelize generates the code that writes
+ * and reads them.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changeAddress
 
-import android.os.Parcel
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -19,6 +17,12 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.domain.model.CustomerIDNumbers
 
+/**
+ * The parcel form of this screen is generated from the primary constructor. A property declared in
+ * the class body is not written to the parcel and is lost when the screen is recreated, so any
+ * value that has to survive belongs in the constructor.
+ */
+@Parcelize
 @Serializable
 class ChangeAddressScreen private constructor(
     private val parameters: ChangeAddressParameters,
@@ -34,18 +38,6 @@
         )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(
-        dest: Parcel,
-        flags: Int,
-    ) {
-        // Only the parameters are written, and the screen adds no fields of its own.
-        parameters.writeToParcel(dest, flags)
-    }
-
     /**
      * A new model is built on each read, always with the same fixed screen name.
      */
@@ -56,23 +48,6 @@
             )
 
     companion object {
-        @Suppress("unused", "ktlint:standard:property-naming")
-        @JvmField
-        val CREATOR: Parcelable.Creator<ChangeAddressScreen> =
-            object : Parcelable.Creator<ChangeAddressScreen> {
-                override fun createFromParcel(parcel: Parcel): ChangeAddressScreen {
-                    // This reads the parameters from the same position writeToParcel wrote them,
-                    // so any field added to the parcel must be added on both sides.
-                    return ChangeAddressScreen(
-                        parameters = parcelableCreator<ChangeAddressParameters>().createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ChangeAddressScreen?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
         fun create(customerIDNumbers: CustomerIDNumbers): ChangeAddressScreen {
             return ChangeAddressScreen(
                 parameters =
